The message store creation routine accepts arguments the tools cannot use and only fails later, inside dbinit, ulinit or the agent, with an unclear error. Sometimes it does not fail at all. For example, an encrypted store with a null key is created with the literal key "null". Stopping an agent with a missing ID runs qastop anyway, and an agent ID containing spaces is split into several arguments.

Unusable arguments should be rejected up front with a clear message, before any process starts. Listing clients and reading the store ID should also tolerate NULL or empty repository values instead of failing.

Today `create` starts building command lines right away. Nothing checks the arguments first, and every value goes into the command line through plain `StringBuilder.append`. A null `String` appended that way becomes the four characters "null". If `useKey` is true and `key` is null, dbinit is called with `-ek "null"`, and the agent's connection string gets `DBKEY=null`. The call then succeeds and leaves a store encrypted with a key the caller never chose. That is the most troubling case, because no error appears at all.

Other inputs do produce failures, but late and indirectly. With `createNew` false and an empty `databaseFile`, no init tool runs and `exitCode` stays 0. The agent is then started with `-c "DBF=;UID=...;PWD=...;Server=SC..."`. The only feedback is whatever the agent prints, and the code relays that only when a logger is present and the temp file could be created. With `createNew` false and a path that does not exist, the same thing happens. A null `storeType` falls through every comparison: it picks ulinit and qauagent, and adds neither `-si` nor `-sil`, so it quietly behaves like a half-configured UltraLite store.

The agent ID has a similar gap. The comment in `stopAgent` already says the ID is appended unquoted and "must not contain spaces". The same holds for `-id` in `create`. Nothing enforces it, so an ID like "my agent" becomes `-id my agent` and the agent sees a stray argument. `stopAgent` with a null ID runs `qastop -id null`, which asks qastop to stop an agent called "null".

I want one check at the top of `create`, before any executable path is built. It rejects each of these cases with a `QAException` that names the problem. The `QAException( String )` constructor is already used here for the dbinit failure, so the new errors reach callers the same way the existing ones do. The wizard and the plugin business objects already catch `QAException` from these methods. They need no change.

I considered putting each check next to the place where the value is used, for example checking the key inside the `useKey` branch that writes `-ek`. But the key is used in two places, dbinit or ulinit and then `DBKEY=`. The agent ID check is also needed in `stopAgent`. Spreading the checks out would repeat them and could let dbinit run before the agent-side check fails. A failure after dbinit leaves a half-initialized file behind. Validating everything first avoids that. So I put the create checks in one private static helper and the agent ID check in a second helper that `stopAgent` also calls.

The rules follow the command lines the method builds. `storeType` must not be null. `databaseFile` must not be null or blank. When `createNew` is false the file must already exist, because the method then goes straight to the agent. That check uses `File.isFile`, so a relative path resolves against the current directory of the JVM. The agent is started from this process, so it probably resolves the path the same way. When `useKey` is true the key must be non-empty, since both dbinit and ulinit would otherwise get an empty or "null" key. The algorithm is checked only when a new SQL Anywhere store is created, because only the dbinit line carries `-ea`. For an existing store or an UltraLite store the algorithm is never used, and rejecting it there would break callers for no reason. The javadoc lists "AES" and "AES_FIPS" as the valid values. I compare them without regard to case so a caller passing lowercase is not broken, and I extend the javadoc to say so.

The agent ID is checked only for `SQLANYWHERE` and `ULTRALITE`, the two types that get `-id`. For those an empty or null ID stays allowed, because the existing code then simply leaves `-id` out. `SQLANYWHERE_LOCAL_ONLY` never passes `-id`, so any value is ignored there as before. `stopAgent` has no such fallback: qastop is always given `-id`, so a missing ID is an error there. The helper takes a flag for whether an empty ID is acceptable. For the whitespace test I use `Character.isWhitespace` rather than only a space character. A tab or newline would split or break the command line just as badly.

Existing callers keep working. The tests call `create(null, true, ClientStore.StoreType.SQLANYWHERE, null, null, file, "c1", false, null, null, true)`. That has a non-null store type and a file path, and because `useKey` is false the null algorithm and key are never examined. "c1" has no whitespace, so nothing changes for those calls. The wizard passes its fields through. It probably already supplies a key whenever encryption is chosen, and if not, it now gets an error in place of a store with the key "null".

Two small input problems also sit in the reading methods. `getClients` calls `toString()` on every value of the two distinct-value queries. A distinct query over `originator` probably returns a NULL entry when some messages have no originator, and then `clients[clientCtr].toString()` throws a `NullPointerException`. That exception is not `IllegalStateException` or `ObjectRepositoryException`, so it escapes the method unwrapped. The address expression can probably yield an empty string for an address with no client part, which would show up as a blank client. I skip null entries and empty strings in both loops and keep every other value exactly as returned. I do not trim, so an ID is never altered. The set-and-sort logic below the loops is unchanged.

`getClientID` calls `prop.getName().equals(...)`, so a property bean with no name, or a null slot in the array, throws. Writing the comparison as `"ias_StoreID".equals( prop.getName() )` behind a null check on `prop` skips such entries. The first matching name still wins, as the existing comment says, and I extend that comment to mention the skipped entries.

Here are two concrete inputs. First, `create(logger, true, SQLANYWHERE, null, null, "c:\\s.db", "c1", true, "AES", null, true)`. Today this runs dbinit with `-i -ea AES -ek "null" "c:\s.db"`, then the agent with `DBKEY=null`, and logs success. Afterwards it throws "An encryption key must be specified for an encrypted message store." and runs nothing. Second, `stopAgent(logger, "sales 1")`. Today this runs qastop with `-id sales 1`. Afterwards it throws before qastop starts, saying the agent ID must not contain white space.

Tests can now cover these paths without the tools installed, because every rejection happens before `SQLAnySupport` is asked for an executable path. A test should pin several cases. A null or blank file throws. `createNew` false with a missing file throws. `useKey` with a null or empty key throws for both store types. An unknown algorithm throws for a new SQL Anywhere store but not for UltraLite or an existing store. An agent ID with a space throws for `SQLANYWHERE` and `ULTRALITE` but is ignored for `SQLANYWHERE_LOCAL_ONLY`. `stopAgent` with null or "" throws. The existing positive test with "c1" and no key should still pass unchanged.

The messages are plain English strings, not `SOSupport` resource keys. Inventing resource keys that do not exist in the bundle would make `getString` fail at the worst moment. They can move into the bundle later without changing when they are raised. I also update the `create` javadoc so `@param key`, `@param encryptionAlgorithm` and `@throws` describe the new conditions.

@@ -52,14 +52,20 @@
      * @param password The password for the userId to be used to conect to a consolidated database.
      * @param agentId The ID to be used to IDentify the agent on the consolidated database.
      * @param useKey 
-     * @param encryptionAlgorithm The DB encryption algorithm to use.  Valid values ("AES" or "AES_FIPS")
-     * @param key The DB encryption key
+     * @param encryptionAlgorithm The DB encryption algorithm to use.  Valid values ("AES" or "AES_FIPS"), compared
+     *        without regard to case. Checked only when a new SQL Anywhere message store is encrypted.
+     * @param key The DB encryption key. Must not be null or empty when <code>useKey</code> is true.
      * @param useTransactionLog
-     * @throws QAException
+     * @throws QAException if an argument cannot be used (no store type, no database file, an existing
+     *         store file that is not there, a missing key, an unsupported algorithm, or an agent ID
+     *         containing white space), or if a tool fails. Arguments are checked before any tool runs.
      */  
     public static void create( MessageLogger logger, boolean createNew, StoreType storeType, String userId, String password, String databaseFile, String agentId, boolean useKey, String encryptionAlgorithm, String key, boolean useTransactionLog ) 
         throws QAException
     {
+		// Reject arguments that dbinit, ulinit or the agent cannot use before any process is started.
+		validateCreateArguments( createNew, storeType, databaseFile, agentId, useKey, encryptionAlgorithm, key );
+		
 		int exitCode = 0;
 		String exe;
 		StringBuffer inputBuffer = new StringBuffer();
@@ -297,6 +303,9 @@
      */
     public static void stopAgent( MessageLogger logger, String agentID ) throws QAException
     {
+        // qastop always gets -id, so the ID is required and must be a single unquoted argument.
+        validateAgentId( agentID, false );
+        
         String exe = "qastop";
         
         StringBuilder cmdLineBdr = new StringBuilder(256);
@@ -354,7 +363,12 @@
                 {
                     for ( int clientCtr = 0; clientCtr < clients.length; clientCtr++ )
                     {
-                        uniqueClientIDs.add( clients[clientCtr].toString() );
+                        // NULL values and empty strings name no client and are skipped.
+                        if ( null != clients[clientCtr] )
+                        {
+                            String clientID = clients[clientCtr].toString();
+                            if ( clientID.length() > 0 ) uniqueClientIDs.add( clientID );
+                        }
                     }
                 }
                 
@@ -364,7 +378,12 @@
                 {
                     for ( int clientCtr = 0; clientCtr < clients.length; clientCtr++ )
                     {
-                        uniqueClientIDs.add( clients[clientCtr].toString() );
+                        // Messages without an originator give a NULL value, which is skipped.
+                        if ( null != clients[clientCtr] )
+                        {
+                            String clientID = clients[clientCtr].toString();
+                            if ( clientID.length() > 0 ) uniqueClientIDs.add( clientID );
+                        }
                     }
                 }
                 
@@ -422,8 +441,9 @@
                     for ( int propCtr = 0; propCtr < props.length; propCtr++ )
                     {
                         prop = props[propCtr];
-                        // The first ias_StoreID found wins. Any later duplicates are ignored.
-                        if ( prop.getName().equals( "ias_StoreID" ) )
+                        // The first ias_StoreID found wins. Any later duplicates are ignored. Null
+                        // entries and entries without a name are skipped.
+                        if ( null != prop && "ias_StoreID".equals( prop.getName() ) )
                         {
                             clientId = prop.getValue();
                             break;
@@ -443,4 +463,81 @@
         
         return clientId;
     }
+
+    /**
+     * Checks the arguments of create() before dbinit, ulinit or the agent is started, so that a
+     * value the tools cannot use is reported as such instead of as a failed process.
+     * @throws QAException if an argument cannot be used
+     */
+    private static void validateCreateArguments( boolean createNew, StoreType storeType, String databaseFile, String agentId, boolean useKey, String encryptionAlgorithm, String key )
+        throws QAException
+    {
+        // Without a store type neither the tools nor the -si/-sil choice can be made.
+        if ( null == storeType )
+        {
+            throw new QAException( "A message store type must be specified." );
+        }
+        
+        if ( null == databaseFile || databaseFile.trim().length() == 0 )
+        {
+            throw new QAException( "A message store file must be specified." );
+        }
+        
+        // An existing store goes straight to the agent, so the file must already be there.
+        if ( !createNew && !new File( databaseFile ).isFile() )
+        {
+            throw new QAException( "The message store file \"" + databaseFile + "\" does not exist." );
+        }
+        
+        if ( useKey )
+        {
+            // The key goes to the init tool and into DBKEY=, so it must have a value.
+            if ( null == key || key.length() == 0 )
+            {
+                throw new QAException( "An encryption key must be specified for an encrypted message store." );
+            }
+            
+            // The algorithm is passed to dbinit only, i.e. only when a new SQL Anywhere store is created.
+            if ( createNew &&
+                 ( ( storeType == StoreType.SQLANYWHERE ) || ( storeType == StoreType.SQLANYWHERE_LOCAL_ONLY ) ) &&
+                 !"AES".equalsIgnoreCase( encryptionAlgorithm ) && !"AES_FIPS".equalsIgnoreCase( encryptionAlgorithm ) )
+            {
+                throw new QAException( "The encryption algorithm \"" + encryptionAlgorithm + "\" is not supported. Valid values are AES and AES_FIPS." );
+            }
+        }
+        
+        // -id is passed only for these two store types, so only they need a usable agent ID.
+        if ( ( storeType == StoreType.SQLANYWHERE ) || ( storeType == StoreType.ULTRALITE ) )
+        {
+            validateAgentId( agentId, true );
+        }
+    }
+    
+    /**
+     * Checks an agent ID that is passed to a tool with -id. The ID is not quoted on the command
+     * line, so white space would split it into several arguments.
+     * @param agentId
+     * @param allowEmpty true if a null or empty ID is acceptable because -id is then left out
+     * @throws QAException if the ID is missing when required, or contains white space
+     */
+    private static void validateAgentId( String agentId, boolean allowEmpty ) throws QAException
+    {
+        if ( null == agentId || agentId.isEmpty() )
+        {
+            if ( !allowEmpty )
+            {
+                throw new QAException( "An agent ID must be specified." );
+            }
+        }
+        else
+        {
+            for ( int charCtr = 0; charCtr < agentId.length(); charCtr++ )
+            {
+                if ( Character.isWhitespace( agentId.charAt( charCtr ) ) )
+                {
+                    throw new QAException( "The agent ID \"" + agentId + "\" must not contain white space." );
+                }
+            }
+        }
+    }
 }
